The gender picker's width is fixed when the dialog is built, not when it is shown. It takes 80 percent of the display width at construction and never measures again. If one instance is kept and shown again after the screen has rotated, it keeps the old width. It can end up as a narrow strip on a landscape screen, or wider than a portrait screen and clipped. The picker should fill 80 percent of the display width as it is each time it appears. Gravity, labels and click behaviour stay as they are.

Today the constructor does everything in one pass. It inflates the shared head-picture layout, binds the clicks and relabels the three text views. It sets the content view and moves the window to the bottom. Then it reads `d.getWidth()` from the window manager's default display and writes 80 percent of that into the window's layout params. That is the only place the width is set. Nothing on the show path ever touches it again. The width is a snapshot of the screen at the moment `new UserSexBottomDialog(...)` ran.

That is fine for a dialog built and shown straight away. The settings screen creates it with `new UserSexBottomDialog(this)` and then calls `setListener`. Whether that instance is made per tap or held and reused is not settled by that call alone. The class should be correct either way. A `Dialog` is meant to be shown, dismissed and shown again, and every button here ends in `dismiss()` rather than anything final. A held instance is a normal use. If the orientation changes between showings, for example in an activity that handles configuration changes itself, the stale width comes back.

Here is a concrete case. On a 1080 by 1920 portrait display the constructor stores `(int) (1080 * 0.8)`, which is 864. After rotating to landscape the display reports 1920 wide, but a reused instance still shows at 864, well short of 80 percent. Going the other way, a dialog built in landscape stores `(int) (1920 * 0.8)`, which is 1536. Shown again in portrait, that width is larger than the 1080-pixel screen. With the change, the landscape showing gets 1536 and the portrait showing gets 864, each measured at that moment.

The natural hook is `onStart()`. In `Dialog.show()`, `onStart()` runs on every showing, the first and each later one, before the decor view is added to the window manager with the window's current attributes. Layout params written there are the ones the window is laid out with. So I move the measurement out of the constructor into a private helper and call it from an `onStart()` override, after `super.onStart()`. The constructor keeps the gravity setting, since that does not depend on the screen and only needs to be set once.

I considered leaving the constructor code in place and just calling the helper again in `onStart()`. The construction-time write would then be dead work, always overwritten before anything is drawn. Keeping it would also suggest the constructor still decides the width, which is exactly the misunderstanding behind this bug. I also considered a public method for callers to re-apply the width. That would push the responsibility onto every caller, and the existing caller would never call it. A dialog that sizes itself on show needs nothing from anyone.

The measurement itself stays exactly as it is. It still uses the window manager's default display, `getWidth()`, the 0.8 factor and the `(int)` truncation. The existing 1440-to-1152 example comment moves along with it and stays true. Only when it runs changes. Gravity stays `Gravity.BOTTOM`, and the title and option texts are still set in the constructor. The click handlers are untouched, so the first option still dismisses and calls `man`, the second dismisses and calls `woman`, and cancel only closes. The file header currently says the constructor anchors the window at 80 percent of the display width. That becomes false, so it needs rewording: the constructor sets the bottom gravity, and the width is taken on every showing.

One edge is a rotation while the dialog is already on screen. That case is usually handled by the activity being recreated, and a dialog does not get its own configuration callback without more machinery. This change covers each showing, which is what the task asks for. A running dialog is resized the next time it is shown. For the first showing, the result is the same as today, because the display has not changed between construction and `show()` in the usual flow.

A test should build the dialog against a display of known width and show it. It should check that the window's `width` attribute is 80 percent of that width, truncated. Then it should dismiss, change the reported display width, show the same instance again, and check that the attribute follows the new value. For example, 864 first and then 1536 for the 1080 and 1920 cases. It should also check that gravity is still bottom after the second showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a gender, built by reusing the profile-picture layout. After binding,
- * the constructor rewrites the title and both option labels, then anchors the window at the bottom
- * at 80 percent of the display width. The first option closes the dialog and calls man on the
+ * the constructor rewrites the title and both option labels, then anchors the window at the bottom.
+ * Each time the dialog is shown its width is set to 80 percent of the display width at that moment,
+ * so a kept instance follows a rotated screen. The first option closes the dialog and calls man on the
  * listener, the second closes it and calls woman, and cancel only closes. The listener is set
  * afterwards through setListener; until then a tap only closes the dialog.
  */
@@ -66,6 +67,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure on every showing, not once at construction, so the width matches the screen now.
+        applyWidth();
+    }
+
     public UserSexBottomDialog(Context context){
 
         super(context, R.style.dialog_no_title); // 自定义Dialog style
@@ -92,12 +100,21 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
+        // The width is applied in onStart, each time the dialog is shown.
+
+    }
+
+    /**
+     * Sizes the window to 80 percent of the display width as it is at the moment of the call,
+     * so a dialog shown again after the screen has rotated takes the new width.
+     */
+    private void applyWidth() {
+        Window window = this.getWindow();
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、 高度
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的布局 属性
         // For a 1440-pixel-wide display, 1440 * 0.8 = 1152.0, truncated to 1152.
         p.width = (int) ((d.getWidth() * 0.8) );
         window.setAttributes(p);
-
     }
 }
